When a DNS validation notice is converted in one call into test and name-server objects, each name server arrives with only its name and status. The level and text of its dnsreport element, which say why the check went wrong, are dropped, so a caller who wants them has to go back to the lookups by test and name-server index. Let the converted name-server objects offer the report level and the report text as well, with null for both when the name server has no report. Names, statuses and the printed form of these objects should stay as they are.

The conversion of a name-server node happens in getTestDns. It takes a ValidationNode, creates a TestDns from the node's name, sets the status from the status's toString, and returns. Nothing else on the node is read. TestDns has just two fields, name and status, so even a caller who knows there is more in the reply has nowhere to find it on the object.

That is a real loss, because the node also has a dnsreport element with a level and a text. Name and status tell someone that ns1.example.it did not pass; the report is probably the part that tells them why. The polling example already prints both values, but it does so through getDnsErrorMsgReportTestDnsReportLevel(i, j) and getDnsErrorMsgReportTestDnsReportText(i, j). Anyone who prefers the converted objects has to keep test and name-server positions at hand and mix the two styles just to recover two strings.

The direct remedy is to let TestDns hold the two strings and have getTestDns fill them. I want getDnsreport().getLevel() and getDnsreport().getStringValue() as the sources, since they give the level and the text content as plain strings. The new members are reportLevel and reportText, each with a setter and a getter, in the same shape as the status. The public constructor that takes only a name stays as it is, so code that builds a TestDns itself still compiles and simply gets null for both new values.

I considered two other shapes. Keeping the ValidationNode inside TestDns would expose everything at once, but it would tie a plain value object to the generated XML type, which the conversion seems meant to hide. A separate class for the report would be tidy if it had more content, but for two strings it only adds a further null check for every caller. Two flat properties beside the status are the smaller step.

The important edge is a node without a dnsreport element. Calling getLevel on a missing report would throw, and one such name server would then break the conversion of the whole notice, so the two setters run only when getDnsreport() is not null. Otherwise both fields keep their initial null. A report that is present but has no text is a different case: its text is passed on as getStringValue gives it, probably an empty string, and I do not turn that into null. A null node still maps to null before any of this is reached, and the status is still read first, exactly as now.

Take a node named ns1.example.it with status FAILED and a dnsreport of level ERROR and text "no answer". Today the resulting TestDns answers ns1.example.it and FAILED, and the other two values are gone. Afterwards it answers the same two and also gives ERROR from getReportLevel and "no answer" from getReportText. For a second node, ns2.example.it with status OK and no dnsreport, the name and status are again the same and both new getters return null.

I leave toString alone. Its format string prints name and status only, and someone may compare or parse that text, so the first node still prints "test dns: name = ns1.example.it, status = FAILED". The comments do need attention: the one on getTestDns says the object holds the name and the status text, which becomes incomplete, and the one on the public conversion method says only that it returns detail for the report. I want the latter to spell out what a caller finds there, including the level and text.

A test should feed in a notice with one name server that has a dnsreport and one that has none, and check all four values on each converted object. It should also check that level and text agree with what the index lookups return for the same positions, since the two routes read the same element and should never disagree. A last assertion on the unchanged toString text would pin down the printed form.

@@ -434,8 +434,8 @@
 	}
 
 	/**
-	 * Maps one name-server node to a TestDns holding its name and the status's toString text; a
-	 * null node maps to null.
+	 * Maps one name-server node to a TestDns holding its name, the status's toString text and the
+	 * level and text of its dnsreport element, if it has one; a null node maps to null.
 	 */
 	private TestDns getTestDns(ValidationNode dns) {
 		if (dns == null) {
@@ -443,6 +443,11 @@
 		}
 		TestDns testDns = new TestDns(dns.getName());
 		testDns.setStatus(dns.getStatus().toString());
+		// A name server without a dnsreport keeps null for both report values.
+		if (dns.getDnsreport() != null) {
+			testDns.setReportLevel(dns.getDnsreport().getLevel());
+			testDns.setReportText(dns.getDnsreport().getStringValue());
+		}
 		return testDns;
 	}
 
@@ -497,7 +502,9 @@
 	}
 
 	/**
-	 * Returns detail for the report.
+	 * Returns detail for the report: every test with its name and status, and every name server
+	 * under it with its name, its status and, when it has a dnsreport element, the level and text
+	 * of that element.
 	 * 
 	 * @return Tests array
 	 */
@@ -617,11 +624,25 @@
 		 */
 		private String name;
 		private String status;
+		/**
+		 * Level and text of the name server's dnsreport element; getTestDns leaves both null when
+		 * there is no such element.
+		 */
+		private String reportLevel;
+		private String reportText;
 
 		public TestDns(String name) {
 			this.name = name;
 		}
 
+		public void setReportLevel(String reportLevel) {
+			this.reportLevel = reportLevel;
+		}
+
+		public void setReportText(String reportText) {
+			this.reportText = reportText;
+		}
+
 		public void setStatus(String status) {
 			this.status = status;
 		}
@@ -632,6 +653,20 @@
 
 		public String getStatus() {
 			return status;
+		}
+
+		/**
+		 * Returns the level of the name server's report, or null when it has no report.
+		 */
+		public String getReportLevel() {
+			return reportLevel;
+		}
+
+		/**
+		 * Returns the text content of the name server's report, or null when it has no report.
+		 */
+		public String getReportText() {
+			return reportText;
 		}
 
 		@Override
